Filter download progress goes wrong whenever the total size is unknown, zero or smaller than what has arrived. `getDownloadProgress` divides straight by the total, so it can return large negative numbers, `Integer.MAX_VALUE`, or values above 100. Per-filter progress callbacks only filter out a total of exactly -1, so a zero or other negative total still reaches listeners, along with downloaded counts beyond the total.

Progress from this class should always be a sane percentage between 0 and 100. Listeners should only receive updates they can safely turn into a percentage, so progress bars never jump or crash on a division by zero.

`getDownloadProgress` looks up the stored task id and computes `downloaded * 100f / total` in float arithmetic on whatever `getTask` returns, then casts to int. With a known total this works: 512 of 2048 bytes gives 25. A download whose length the server has not sent is reported elsewhere in this class as -1, since `onProgress` checks for that value. Here it is simply divided by. For 512 bytes against -1 the result is -51200. Against a total of 0 the float division yields infinity, which casts to `Integer.MAX_VALUE`. 0 of 0 is NaN and casts to 0. If a few extra bytes arrive past a stale total, say 2100 of 2048, the method returns 102.

The method also calls `getTask` twice and dereferences the result without a check. Once the manager drops a finished task id, it probably returns null, and the UI would then crash while asking for progress.

`onProgress` has the same blind spot in a milder form. It suppresses updates only when `totalBytes != -1` is false. A total of 0, or any other negative sentinel, still goes to every `FilterDownloadListener`, which presumably divides by it to draw a bar. It also forwards `downloadedBytes` untouched, even when it exceeds the total.

I want one rule for turning byte counts into a percentage, shared by the public method. I will add a small static helper, `toProgressPercent`, that takes longs so it accepts whatever width `getDownloadedBytes` and `getTotalBytes` return. It returns 0 when the total is zero or less, or when nothing has been downloaded. It returns 100 when the downloaded count reaches or passes the total. Otherwise it returns `downloaded * 100 / total` in integer arithmetic. For ordinary inputs the truncation toward zero is the same as today, so 512 of 2048 still gives 25, and long math avoids float rounding on large files. `getDownloadProgress` will fetch the task once, return 0 if it is null, and delegate to the helper. Its comment will then also say 0 is returned while the total is unknown.

An alternative is to leave the public method alone and expect callers to sanitise the value. But the whole point of the method is to hand the UI a percentage, and the class already owns the meaning of -1. Clamping at the source is the right place.

For listeners I will widen the suppression from "exactly -1" to "zero or less" by returning early after the `super.onProgress` call. That way no listener ever sees a total it cannot divide by. For the updates that do go out, `downloadedBytes` is clamped into 0..totalBytes with `Math.max`/`Math.min`. I considered clamping inside each listener instead, but there are several listener implementations across the UI, and a guarantee stated once on the interface is easier to rely on. The interface doc will spell out that `onProgress` only receives a positive total and a downloaded count within it.

Callers will notice some differences. Updates with a total of 0 or below -1 no longer arrive at all. Overshooting counts arrive capped at the total. `getDownloadProgress` never leaves 0..100. Updates with a proper total and an in-range count are delivered exactly as before, and completion and error callbacks, including the stat events, are untouched.

A test of the helper should pin down several cases. (512, 2048) gives 25. (0, 2048) gives 0. (512, -1) gives 0. (512, 0) gives 0. (2048, 2048) and (2100, 2048) both give 100. A value close to the top, such as (2047, 2048), gives 99, not 100. For the task, a test should check that `onProgress` with a total of 0 reaches no listener, and that (2100, 2048) is delivered as (2048, 2048).

@@ -110,9 +110,14 @@
         if (taskId == null) {
             return 0;
         }
+        DownloadTask task = DownloadManager.getInstance().getTask(taskId.intValue());
+        if (task == null) {
+            // The manager no longer knows this task id, so there is no progress to report.
+            return 0;
+        }
         // Percentage from bytes, truncated toward zero: 512 of 2048 bytes gives 512 * 100 / 2048 =
-        // 25. Returns 0 for a null or never-started filter.
-        return (int) ((((float) DownloadManager.getInstance().getTask(taskId.intValue()).getDownloadedBytes()) * 100.0f) / ((float) DownloadManager.getInstance().getTask(taskId.intValue()).getTotalBytes()));
+        // 25. Returns 0 for a null or never-started filter and while the total size is unknown.
+        return toProgressPercent(task.getDownloadedBytes(), task.getTotalBytes());
     }
 
     /**
@@ -137,6 +142,20 @@
             ErrorReporter.report(e);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Converts byte counts to a percentage in the range 0 to 100. A total of zero or less means
+     * the length is not known yet and gives 0; a downloaded count at or past the total gives 100.
+     */
+    static int toProgressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     static class FilterDownloadTask extends DownloadTaskBase {//滤镜下载任务
@@ -189,11 +208,16 @@
         @Override
         public void onProgress(DownloadTask task, int downloadedBytes, int totalBytes) {
             super.onProgress(task, downloadedBytes, totalBytes);
-            // A total of -1 means the length is unknown, and such updates are not passed on.
-            if (totalBytes != -1) {
-                for (FilterDownloadListener listener : this.listeners) {
-                    listener.onProgress(this.filter, downloadedBytes, totalBytes);
-                }
+            // A total of zero or less means the length is unknown, and such updates are not
+            // passed on, so listeners never divide by an empty or negative total.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A downloaded count outside 0..totalBytes is pulled back into that range so a
+            // listener's percentage stays between 0 and 100.
+            int reportedBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            for (FilterDownloadListener listener : this.listeners) {
+                listener.onProgress(this.filter, reportedBytes, totalBytes);
             }
         }
 
@@ -261,7 +285,8 @@
 
     /**
      * Called by FilterDownloadTask. Once onError or onComplete fires, the listener is removed and
-     * gets no more calls.
+     * gets no more calls. onProgress only receives a positive totalBytes and a downloadedBytes
+     * between 0 and totalBytes.
      */
     public interface FilterDownloadListener {
         void onError(Filter filter, Throwable throwable);
